Every time the NVOD Program window is opened it comes back at 640 by 480, centred on the application frame, no matter how the user sized and placed it last time. Anyone who works with the Schedule and Channels tabs has to resize and move the window again on each opening. Within one running session, the program window should reopen where and how large the user left it. If those bounds no longer fit on the screen, it should be pulled back so that it stays fully visible. The first opening should look exactly as it does today.

The constructor ends with a fixed placement: `setSize(640, 480)` followed by `VSMUtils.centerComponent(this, VSMWebServer.getAppFrame())`, then `validate()` and `setVisible(true)`. Nothing records the frame's geometry when it goes away. `windowClosed` only builds a `VSM_PROGRAM_COMPLETE` event and dispatches it to the observer. The manager panel builds a brand new `ProgramFrame` each time the tool is opened, so every instance starts from the hard-coded size and any adjustment the user made is lost.

The window itself does not survive between openings, so the geometry has to outlive the instance. A static field on the class is the smallest thing that does this. The alternative the code suggests is to keep the frame alive and hide it instead of disposing it. That changes the close protocol that `vsmAction`, `windowClosing` and `windowClosed` rely on. It would also stop the `VSM_PROGRAM_COMPLETE` notification the observer expects, so I do not want it. Persisting to disk would mean inventing a stored format, and the task only asks for the running session.

The natural moment to capture the bounds is `windowClosed`. Both exit paths end there: the panel's Close button goes through `vsmAction` and `dispose()`, and the title-bar close goes through `windowClosing` and `dispose()`. A disposed window still answers `getBounds()` with its last geometry. I take the copy before the observer is notified, so anything the observer does in response, such as opening a new program frame, already sees the fresh bounds. `getBounds()` returns a new `Rectangle`, and reading it back through a method that copies again means no caller can alias the stored value.

Placement moves into a helper called from the constructor where `setSize` and `centerComponent` stand now. If there are no stored bounds, or they are empty, it does exactly what the constructor does today. The 640 and 480 become named defaults so the magic numbers are not scattered. Otherwise it applies the stored rectangle after fitting it to the screen.

Fitting matters because the screen size can change while the application runs. A window remembered at the edge of a larger desktop should not reopen partly or wholly off screen. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`. The width and height are capped at the screen's, then x and y are clamped into the range from 0 up to screen size minus window size. The order matters: capping the size first guarantees that the upper clamp bound is never negative, so the `Math.max(0, ...)` only guards against a negative stored origin.

For example, say the user moves the window to (100, 50) and resizes it to 800 by 600 on a 1024 by 768 screen, then closes it. Today the next opening is 640 by 480, centred on the app frame. With the change it reopens at (100, 50, 800, 600), because that already fits. Now suppose the stored bounds are (300, 200, 900, 700) but the screen is 800 by 600. The size is capped to 800 by 600, x becomes max(0, min(300, 0)), which is 0, and y likewise becomes 0, so the window fills the screen exactly.

The static field can be touched from whichever thread constructs a frame and from the event dispatch thread that delivers `windowClosed`. The read and the write therefore go through small synchronized static accessors. This costs nothing and avoids a torn or stale view. The `VSMWebServer.setProgramFrame(this)` registration, the layout, the panel and the listener wiring stay as they are. The observer still gets the same event from the same source.

Callers keep constructing `new ProgramFrame(observer)` unchanged. Only the geometry of the second and later openings within one JVM differs, which is the requested behaviour. New imports are needed for `Dimension`, `Rectangle` and `Toolkit`, all from `java.awt` like the existing ones.

A test should pin down three things. The first frame in a fresh state gets the default 640 by 480. A frame that was resized and moved, then disposed, leads the next frame to open with the same bounds. Stored bounds larger than the screen come back clamped to the screen rectangle. Because the bounds are shared statically, the existing tests that open frames one after another will probably now see the previous frame's geometry rather than the default. Any assertion there that relies on the default size still has to be checked.

@@ -1,7 +1,10 @@
 package oracle.vsm;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -18,6 +21,12 @@
  {
     private        VSMEventComponent               m_observer;
     private        VSMProgramPanel                 m_program_panel;
+
+    private static final int                       DEFAULT_WIDTH  = 640;
+    private static final int                       DEFAULT_HEIGHT = 480;
+
+    // Bounds of the last closed program window, reused by the next one
+    private static Rectangle                       s_last_bounds  = null;
 
 //------------------------------------------------------------------------------
     public        ProgramFrame(VSMEventComponent observer)
@@ -38,8 +47,7 @@
         addVSMEventListener(this);
         addWindowListener(this);
 
-        setSize(640, 480);
-        VSMUtils.centerComponent(this, VSMWebServer.getAppFrame());
+        placeWindow();
         validate();
         setVisible(true);
      }
@@ -57,6 +65,9 @@
 //------------------------------------------------------------------------------
     public        void        windowClosed(WindowEvent event)
      {
+        // Remember where the user left the window for the next opening
+        setLastBounds(getBounds());
+
         // Tell the observer that the program window is gone
         VSMEvent vsmEvt = new VSMEvent(this, VSMEvent.VSM_PROGRAM_COMPLETE);
         m_observer.dispatchEvent(vsmEvt);
@@ -72,4 +83,44 @@
     public        void        windowDeiconified(WindowEvent event) {}
     public        void        windowActivated(WindowEvent event) {}
     public        void        windowDeactivated(WindowEvent event) {}
+
+//------------------------------------------------------------------------------
+    private        void        placeWindow()
+     {
+        Rectangle bounds = getLastBounds();
+        if (bounds == null || bounds.isEmpty())
+         {
+            // First opening: default size, centred on the application frame
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            VSMUtils.centerComponent(this, VSMWebServer.getAppFrame());
+         }
+        else
+         {
+            setBounds(fitToScreen(bounds));
+         }
+     }
+
+//------------------------------------------------------------------------------
+    private static Rectangle   fitToScreen(Rectangle bounds)
+     {
+        // Keep the window fully visible if the screen has changed meanwhile
+        Dimension screen  = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle fitted  = new Rectangle(bounds);
+        fitted.width  = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x      = Math.max(0, Math.min(fitted.x, screen.width - fitted.width));
+        fitted.y      = Math.max(0, Math.min(fitted.y, screen.height - fitted.height));
+        return fitted;
+     }
+
+//------------------------------------------------------------------------------
+    private static synchronized Rectangle getLastBounds()
+     {
+        return (s_last_bounds == null) ? null : new Rectangle(s_last_bounds);
+     }
+
+    private static synchronized void      setLastBounds(Rectangle bounds)
+     {
+        s_last_bounds = new Rectangle(bounds);
+     }
  }
